Refreshing the catalog today takes two separate calls, syncCategories and syncProducts, and each writes its table as soon as its own request succeeds. If the product request then fails, new categories sit beside old products. Each call also reads the tenant for itself, so the two halves can belong to different tenants. Callers of ProductRepositoryImpl should be able to call syncCatalog() to refresh both for one tenant and get both row counts back. If either request fails, neither local table should be touched. The two existing sync methods must keep behaving as they do.

The two sync methods share a shape. Each reads currentTenantId, fails with "No tenant ID" if there is none, sends one request filtered by "eq." plus the tenant, turns a bad response into a failure carrying the HTTP code, maps the body to entities and writes them. Taken alone, each one is sound: nothing is written until its own response has been accepted and converted.

The gap appears when a caller wants the whole catalog. Categories and products are displayed together, and products are probably tied to categories by id, yet the only way to refresh both is to run one method after the other. The first has already called replaceAll by the time the second sends its request, so a failure in the second leaves a half-refreshed catalog.

Take tenant 7 with four categories on the server and a product request that answers 503. Under the present code syncCategories sends "eq.7", replaces the local categories and returns success with 4. Then syncProducts returns a failure with the message "HTTP 503". The category table is new and the product table is old. With syncCatalog the same two responses give one failure with "HTTP 503", and replaceAll is never reached, because both fetches stand ahead of the first write.

The second weakness is the tenant. Each method reads currentTenantId on its own, so if the tenant changes from 7 to 8 between the calls, categories are refreshed for 7 and products for 8, and both report success. Reading the tenant once at the start of syncCatalog and passing that value to both fetches and every tenant-scoped write closes this gap. The refresh may still finish for a tenant that is no longer current, but its rows are consistently that tenant's.

The obvious shortcut is a method that calls syncCategories and then syncProducts and combines the results. I reject it because it keeps both faults: the first write still precedes the second request, and the tenant is still read twice. What I need is to separate fetching from writing, so I move the request, the status check and the entity mapping into two private functions, fetchCategories and fetchProducts. The existing methods call them too, which keeps the filter format and the HTTP check in one place per endpoint.

Those functions cannot return a Result.failure from the caller's body as the present code does, so they throw Exception with the same "HTTP" message. Every caller runs them inside its try block, whose catch wraps any Exception in Result.failure. For syncCategories and syncProducts the outcome is therefore the same exception class and the same text as now. An exception from the network call itself already takes that route.

The result needs two numbers, and a bare sum would hide which table they came from. A small nested data class, CatalogSyncCounts, holds categories and products separately. With four categories and ten products, syncCatalog returns success with categories 4 and products 10. The write steps are repeated in the new method instead of being shared; they are a few short DAO calls, and I prefer that to another layer of helpers. Categories go first, which is the safer order if product rows refer to them.

Empty lists need care. A successful empty category body still reaches replaceAll today and counts as 0, and syncCatalog does the same. For products, the new method calls deleteNotIn only when there is at least one id, so an empty product response removes nothing and reports 0. I keep that guard deliberately: a combined refresh should not be more destructive than the single one. The promise I make covers failed requests only. The DAO writes do not share a transaction here, so a database error between them can still leave one table updated, and the method then reports failure.

Compatibility is simple. The constructor keeps its four parameters, which both the Hilt component and the tests pass, and the existing test that expects 10 from syncProducts should get the same count. The method lives on the implementation class, so code that holds only the ProductRepository interface will not see it until the interface declares it; that is a separate step. The header comment says each sync returns the row count, which would no longer cover every sync, so it has to mention the combined one.

Tests should pin the failure cases first. With rows already stored, a failing product request must make syncCatalog fail and leave the categories exactly as they were, and a failing category request must leave both tables alone. A successful run should check both counts and that a product missing from the response is gone. A run without a tenant should fail with "No tenant ID" and send no request. One more case should confirm that syncProducts and syncCategories still return the HTTP message on a bad status, since that failure now passes through a throw.

@@ -2,8 +2,9 @@
  * Serves tenant categories and products from local DAOs as flows of model objects, and refreshes
  * those local tables from a remote API. Read methods fall back to unscoped queries when no tenant
  * is set. Sync methods fail in that case, before any network call. Each sync fetches a
- * tenant-filtered list, writes it locally and returns the row count. Modifier groups are fetched
- * live on each call and never stored.
+ * tenant-filtered list, writes it locally and returns the row count; syncCatalog fetches both lists
+ * before writing either and returns both counts. Modifier groups are fetched live on each call and
+ * never stored.
  */
 package app.tenant.data
 
@@ -38,6 +39,9 @@
     private val authRepository: AuthRepository
 ) : ProductRepository {
 
+    /** Row counts written by one successful [syncCatalog] call. */
+    data class CatalogSyncCounts(val categories: Int, val products: Int)
+
     companion object {
         /**
          * Shared by every pager built below: pages of 30 rows with no placeholders.
@@ -57,12 +61,7 @@
         return try {
             val tenantId = authRepository.currentTenantId
                 ?: return Result.failure(Exception("No tenant ID"))
-            // The filter value is prefixed with "eq.", so tenant 7 is sent as "eq.7".
-            val response = productApi.getCategories("eq.$tenantId")
-            if (!response.isSuccessful || response.body() == null) {
-                return Result.failure(Exception("HTTP ${response.code()}"))
-            }
-            val categories = response.body()!!.map { it.toCategoryEntity(tenantId) }
+            val categories = fetchCategories(tenantId)
             // An empty body still reaches here and returns success with count 0.
             categoryDao.replaceAll(tenantId, categories)
             Result.success(categories.size)
@@ -89,11 +88,7 @@
         return try {
             val tenantId = authRepository.currentTenantId
                 ?: return Result.failure(Exception("No tenant ID"))
-            val response = productApi.getProducts("eq.$tenantId")
-            if (!response.isSuccessful || response.body() == null) {
-                return Result.failure(Exception("HTTP ${response.code()}"))
-            }
-            val entities = response.body()!!.map { it.toProductEntity(tenantId) }
+            val entities = fetchProducts(tenantId)
             // Fetched rows are inserted first; deleteNotIn then removes this tenant's rows whose
             // ids are absent from the response.
             productDao.insertAll(entities)
@@ -106,6 +101,41 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Refreshes categories and products for the tenant read at the start. Both lists are fetched
+     * before either is written, so a failed request leaves both local tables as they were.
+     */
+    suspend fun syncCatalog(): Result<CatalogSyncCounts> {
+        return try {
+            val tenantId = authRepository.currentTenantId
+                ?: return Result.failure(Exception("No tenant ID"))
+            val categories = fetchCategories(tenantId)
+            val products = fetchProducts(tenantId)
+            categoryDao.replaceAll(tenantId, categories)
+            productDao.insertAll(products)
+            val ids = products.map { it.id }
+            // As in syncProducts, an empty product list removes nothing.
+            if (ids.isNotEmpty()) productDao.deleteNotIn(tenantId, ids)
+            Result.success(CatalogSyncCounts(categories.size, products.size))
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
+    // Both fetch helpers throw on an HTTP error or a null body; the sync methods turn that into a
+    // failed Result. The filter value is prefixed with "eq.", so tenant 7 is sent as "eq.7".
+    private suspend fun fetchCategories(tenantId: String) =
+        productApi.getCategories("eq.$tenantId").let { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw Exception("HTTP ${response.code()}")
+            body.map { it.toCategoryEntity(tenantId) }
+        }
+
+    private suspend fun fetchProducts(tenantId: String) =
+        productApi.getProducts("eq.$tenantId").let { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw Exception("HTTP ${response.code()}")
+            body.map { it.toProductEntity(tenantId) }
+        }
+
     override suspend fun getModifierGroups(productId: String): List<app.pos.model.ModifierGroup> {
         return try {
             val response = productApi.getModifierGroups("eq.$productId")
